The multi-type list adapter spells out its reserved view types as bare -1, -2 and -3 in several places: the bind check, the view-holder switch and the comments. Each reader has to work out which number means header, footer or placeholder. The constructor is also crowded. It runs the same null check twice, checks an object it has just created, and defines the whole single-layout binder inline. The adapter should give the reserved types one named definition and work out an item's view type in one place. It should keep the constructor short, and its behaviour for every caller should stay the same.

The adapter has a simple job. It asks its `ViewBinder` for each item's view type, inflates a layout for ordinary types, and runs the binder's action on the cell during binding. Three negative values are set aside for header, footer and placeholder cells. Those cells get a dedicated holder and are skipped during binding. The logic is small, but it is spread thinly. The reserved values appear as literals in the binding condition (`type != -1 && type != -2 && type != -3`), as the three `case` labels in `onCreateViewHolder`, in the comment in `getItemViewType`, and in the interface's documentation. Only the holder each switch case constructs tells the reader that -3 is the header, -2 the footer and -1 the placeholder.

The view type is also worked out twice. `getItemViewType` calls `viewBinder.viewTypeOf(items.get(position))`. `onBindViewHolder` repeats the same call instead of asking the adapter, so the decision of which type an item has lives in two places. The class is final, so `getItemViewType(position)` cannot be overridden and always returns exactly that expression. Reusing it in the bind path gives the same result with one source of truth.

The constructor has the most clutter. After `super(items, null, 2)` it checks `items` and `bindAction` for null, builds an anonymous `ViewBinder`, checks `items` a second time, and then checks the anonymous binder it has just built against the name "mViewBinder". The second `items` check can never fail where the first one passed. The binder check cannot fail at all, because a freshly created object is never null. The anonymous class takes up most of the constructor body and hides the one line that matters, the assignment of `this.viewBinder`.

I give the reserved values names as static constants: `TYPE_PLACEHOLDER` for -1, `TYPE_FOOTER` for -2 and `TYPE_HEADER` for -3. The mapping follows the existing switch, so the names describe what each case already does. I make them public because the `ViewBinder` contract tells implementers that these values are reserved. A binder that wants a header cell then has something to return other than a magic number. They are compile-time constants, so the `case` labels can use them directly. Next to them goes a small private static `isReservedType` predicate. The bind path then asks one question instead of chaining three inequalities, and the set of reserved values is written down once.

I move the single-layout binder into a private static nested class, `SingleLayoutBinder`. It holds the layout resource and the bind action, returns the resource for every view type, returns 0 for every item, and returns the stored action. It keeps the same unchecked cast of `bindAction` to `Function3<View, T, Integer, Unit>`. A named class keeps the constructor down to its checks and one assignment, and it states the "one layout, type 0 for everything" behaviour as a type instead of a block of anonymous code. I considered moving the reserved-type handling into the binder as a default method, but the skipping and the special holders belong to the adapter, not to the binder, so the predicate stays on the adapter.

In `onBindViewHolder` I use an early return for reserved types. The happy path then sits at the top level: call the base class so it attaches the tag and click listener, then invoke the binder's action with the view, the item and the position. The argument-order comment stays, because it is still true and still useful next to the base class's different order. `getBindAction()` is still called after `super.onBindViewHolder`, so the order in which the base class and the binder run is the same.

An ordinary example with the single-layout binder: the item at position 4, with `viewTypeOf` returning 0. Under the present lines, `getItemViewType(4)` returns 0. `onCreateViewHolder` reaches the default branch and inflates `layoutRes` into an `ItemViewHolder`. `onBindViewHolder` recomputes 0, finds it is none of -1, -2 or -3, calls the base class and then the action with the item view, item 4 and position 4. Under the new lines `getItemViewType(4)` is still 0, `isReservedType(0)` is false, and the same two calls happen in the same order with the same arguments.

A reserved example needs a binder that returns -2 for some item. Today `onCreateViewHolder` hits `case -2`. It runs `Intrinsics.checkNotNull(null)` before constructing a `FooterViewHolder`, and binding does nothing for that cell. After the change the label reads `case TYPE_FOOTER`, which is still -2. The body is untouched, including the `checkNotNull(null)` call, and `isReservedType(-2)` is true, so binding still returns before touching the holder. Whatever that branch does today, it still does; this is a pure restructuring, not the place to change it.

There are edge cases in the constructor. If `items` is null, the first `checkNotNullParameter(items, "items")` still throws, or the base class throws before it, exactly as today. If `bindAction` is null, the second check still throws with the name "bindAction" before any binder is built. The checks I drop either repeat an earlier one or test a value that is never null, so no input that fails or passes today changes outcome. The public `viewBinder` field keeps its name, type and finality. It is now assigned a `SingleLayoutBinder` instead of an anonymous instance, which no caller can tell apart through the interface.

Callers stay compatible. The program list fragment and the list dialog test both call the three-argument constructor with a layout, a list and a bind action. That signature does not change. Another class holds a raw `MultiTypeAdapter` reference, and nothing it could use is renamed. The nested interface keeps its three methods and their names.

Some comments have to change with the code. The remark in `getItemViewType` listing -1, -2 and -3 as special now points at the named constants. The interface documentation says the reserved range is the `TYPE_*` values instead of "-1 to -3". The comment in `viewTypeOf` about never producing reserved types moves with the method into the nested class and stays true. The class header comment still describes "three reserved negative types", which remains accurate.

A test should pin down the behaviour that must not drift. With a single-layout adapter, `getItemViewType` returns 0 for every position, and binding invokes the action exactly once per cell, with the item at that position and the position itself. A second case, with a hand-written binder that returns each constant, should check that `getItemViewType` passes through -1, -2 and -3 unchanged. It should also check that `onBindViewHolder` never invokes the bind action for those positions. That guards the predicate against a missed or mistyped constant.

@@ -22,7 +22,18 @@
 
 public final class MultiTypeAdapter<T> extends BaseListAdapter<T, RecyclerView.ViewHolder> {
 
+    /** Reserved view type for placeholder cells. */
+    public static final int TYPE_PLACEHOLDER = -1;
+    /** Reserved view type for footer cells. */
+    public static final int TYPE_FOOTER = -2;
+    /** Reserved view type for header cells. */
+    public static final int TYPE_HEADER = -3;
+
     public final ViewBinder<T> viewBinder; // interface to provide view types and functions
+
+    private static boolean isReservedType(int viewType) {
+        return viewType == TYPE_PLACEHOLDER || viewType == TYPE_FOOTER || viewType == TYPE_HEADER;
+    }
 
     public MultiTypeAdapter(int layoutRes, List<? extends T> items,
                             Function3<? super View, ? super T, ? super Integer, Unit> bindAction) {
@@ -31,30 +42,7 @@
         super(items, null, 2);
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(bindAction, "bindAction");
-
-        ViewBinder<T> viewBinder = new ViewBinder<T>() {
-            public final Function3<View, T, Integer, Unit> action = (Function3<View, T, Integer, Unit>) bindAction;
-
-            @Override  // MultiTypeAdapter$ViewBinder
-            public int layoutFor(int vType) {
-                return layoutRes;
-            }
-
-            @Override  // MultiTypeAdapter$ViewBinder
-            public Function3<View, T, Integer, Unit> getBindAction() {
-                return this.action;
-            }
-
-            @Override  // MultiTypeAdapter$ViewBinder
-            public int viewTypeOf(T obj) {
-                // This binder always returns 0, so it never produces the reserved negative types
-                // and every cell takes the default inflation branch.
-                return 0;
-            }
-        };
-        Intrinsics.checkNotNullParameter(items, "items");
-        Intrinsics.checkNotNullParameter(viewBinder, "mViewBinder");
-        this.viewBinder = viewBinder;
+        this.viewBinder = new SingleLayoutBinder<>(layoutRes, bindAction);
     }
 
     @Override  // BaseListAdapter
@@ -64,26 +52,25 @@
 
     @Override  // BaseListAdapter
     public int getItemViewType(int position) {
-        int type = viewBinder.viewTypeOf(items.get(position));
-        // -1, -2 and -3 are special view types; other values use the binder's layout
-        return type;
+        // TYPE_PLACEHOLDER, TYPE_FOOTER and TYPE_HEADER are special view types; other values use
+        // the binder's layout
+        return viewBinder.viewTypeOf(items.get(position));
     }
 
     @Override  // BaseListAdapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        int type = viewBinder.viewTypeOf(items.get(position));
 
         // Cells of the reserved types get no tag, no click listener and no bind action.
-        if (type != -1 && type != -2 && type != -3) {
-            super.onBindViewHolder(holder, position);
-            Function3<View, T, Integer, Unit> action = viewBinder.getBindAction();
-            View view = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-            // The argument order here is view, item, position, while the base class's click action
-            // takes view, position, item.
-            action.invoke(view, items.get(position), position);
+        if (isReservedType(getItemViewType(position))) {
+            return;
         }
+        super.onBindViewHolder(holder, position);
+        View view = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
+        // The argument order here is view, item, position, while the base class's click action
+        // takes view, position, item.
+        viewBinder.getBindAction().invoke(view, items.get(position), position);
     }
 
     @Override
@@ -91,13 +78,13 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
 
         switch (viewType) {
-            case -3:
+            case TYPE_HEADER:
                 Intrinsics.checkNotNull(null);
                 return new HeaderViewHolder(null);
-            case -2:
+            case TYPE_FOOTER:
                 Intrinsics.checkNotNull(null);
                 return new FooterViewHolder(null);
-            case -1:
+            case TYPE_PLACEHOLDER:
                 Intrinsics.checkNotNull(null);
                 return new PlaceholderViewHolder(null);
             default:
@@ -112,7 +99,8 @@
 
     /**
      * layoutFor maps a view type to a layout resource, viewTypeOf chooses a type for each item
-     * with -1 to -3 reserved, and getBindAction supplies the function that fills a cell.
+     * with TYPE_PLACEHOLDER, TYPE_FOOTER and TYPE_HEADER reserved, and getBindAction supplies the
+     * function that fills a cell.
      */
     public interface ViewBinder<T> {
         int layoutFor(int viewType);
@@ -121,4 +109,37 @@
 
         int viewTypeOf(T item);
     }
+
+    /**
+     * Binder for a single layout: every item has view type 0, every type maps to the same layout,
+     * and the given action fills each cell.
+     */
+    private static final class SingleLayoutBinder<T> implements ViewBinder<T> {
+        private final int layoutRes;
+        private final Function3<View, T, Integer, Unit> action;
+
+        @SuppressWarnings("unchecked")
+        SingleLayoutBinder(int layoutRes,
+                           Function3<? super View, ? super T, ? super Integer, Unit> bindAction) {
+            this.layoutRes = layoutRes;
+            this.action = (Function3<View, T, Integer, Unit>) bindAction;
+        }
+
+        @Override  // MultiTypeAdapter$ViewBinder
+        public int layoutFor(int vType) {
+            return layoutRes;
+        }
+
+        @Override  // MultiTypeAdapter$ViewBinder
+        public Function3<View, T, Integer, Unit> getBindAction() {
+            return action;
+        }
+
+        @Override  // MultiTypeAdapter$ViewBinder
+        public int viewTypeOf(T obj) {
+            // This binder always returns 0, so it never produces the reserved negative types
+            // and every cell takes the default inflation branch.
+            return 0;
+        }
+    }
 }
